The progress setters on the round progress layer accept values that leave it with a non-number progress. Calling `setProgressAngle` after `setMaxAngle(0)` divides zero by zero, and passing NaN to any of the three setters goes straight into the stored state. The mask arc is then drawn with an undefined sweep. The layer should always keep a usable progress, and its documentation should say how these inputs are treated.

The layer stores its progress state as two floats. `mMaxAngle` is clamped to 0..360 in `setMaxAngle`. `mProgress` is a fraction, either clamped to 0..1 in `setProgress` or computed in `setProgressAngle` as `clamp(0, angle, mMaxAngle) / mMaxAngle`. At draw time the erased sweep is `mMaxAngle * (1.0f - mProgress)`, so any non-number in either field ends up as the sweep passed to `drawArc`. Two inputs get there today.

The first is a maximum of 0. That is a legal value, since the clamp in `setMaxAngle` explicitly allows it. After `setMaxAngle(0)`, a call to `setProgressAngle(90)` clamps 90 into 0..0, which gives 0, and then divides by 0. The result is 0/0, which is NaN. The next draw computes `0 * (1 - NaN)`, which is also NaN. The second input is NaN itself. `clamp` probably passes NaN through, as comparison-based or min/max-based clamping does. So `setProgress(Float.NaN)`, `setProgressAngle(Float.NaN)` or `setMaxAngle(Float.NaN)` store NaN directly. A NaN maximum also poisons every later `setProgressAngle` call, even with a sensible angle.

For NaN input, I keep the previous value and return early. There is no meaningful way to clamp a NaN, and jumping to 0 or to a full circle would make the display flicker on a single bad sample. Ignoring it keeps whatever was last valid. Infinite values need no special treatment, because the existing clamps already turn them into 0 or into the upper bound.

For the zero maximum, the angle clamp always yields 0, so the natural answer is a progress of 0 rather than a division. I guard with `mMaxAngle <= 0` instead of `== 0` so the division can never be reached, even though the clamp in `setMaxAngle` should keep the value from going negative. I considered making `setMaxAngle` reject 0 instead. However, 0 is an accepted value today, and callers may rely on it, so the fix belongs at the division.

Examples. Under the current lines, `setMaxAngle(0)` followed by `setProgressAngle(90)` leaves `mProgress` as NaN and the sweep as NaN. Under the new lines, `mProgress` becomes 0, and with a maximum of 0 the sweep is `0 * (1 - 0) = 0`. Likewise, `setProgress(0.75f)` followed by `setProgress(Float.NaN)` currently leaves NaN. With the change, the progress stays at 0.75, so with a maximum of 360 the erased sweep stays at 90 degrees.

Ordinary calls behave as before. `setProgress(-1f)` still clamps to 0, and `setProgress(0.75f)` still gives 0.75. Tests should pin three things: a zero maximum followed by an angle gives progress 0, NaN is ignored by all three setters, and finite values are clamped exactly as before. The javadoc of the three setters should state the NaN behaviour, and `setProgressAngle` should also document the zero-maximum case.

@@ -98,9 +98,13 @@
     /**
      * Sets the maximum angle for the circular progress
      *
-     * @param angle maximum angle
+     * @param angle maximum angle, limited to 0..360 degrees; NaN is ignored
      */
     public void setMaxAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            // NaN cannot be clamped into range, keep the current maximum
+            return;
+        }
         // The maximum angle is limited to 0..360 degrees.
         mMaxAngle = clamp(0, angle, 360);
     }
@@ -155,18 +159,31 @@
     /**
      * Sets the progress shown.
      *
-     * @param progress from 0 to 1, 1 being full circle and 0 being no circle at all
+     * @param progress from 0 to 1, 1 being full circle and 0 being no circle at all; NaN is
+     *                 ignored and the previous progress is kept
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
         mProgress = clamp(0, progress, 1);
     }
 
     /**
-     * Sets the progress via the angle, starting from 0 till the max angle
-     *
-     * @param angle angle size
+     * Sets the progress via the angle, starting from 0 till the max angle. With a max angle of 0
+     * the progress becomes 0.
+     *
+     * @param angle angle size; NaN is ignored and the previous progress is kept
      */
     public void setProgressAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        if (mMaxAngle <= 0) {
+            // Any angle clamps to 0 here, and dividing by a zero max would give NaN
+            mProgress = 0;
+            return;
+        }
         // The angle is clamped to 0..max and turned into a fraction, e.g. 90 with max 360 gives
         // 0.25.
         mProgress = clamp(0, angle, mMaxAngle) / mMaxAngle;
